A meter whose adapter covers a full circle cannot say that its ends are the same place. For example, the dial 0..3600 over 360 degrees treats 3600 and 0 as different ticks. A move from 3590 to 10 spins the pointer almost a whole turn backwards instead of 20 ticks forwards. Ticks past either end are clamped instead of wrapping round.

Adapters should be able to declare themselves circular by overriding `wrapsAround()`. On such a dial, ticks should wrap round the range and the pointer should always take the shorter way. Existing adapters must behave exactly as they do today.

Today `updatePosition` works out the move as `validPosition(position) - tickPosition`, and `validPosition` clamps into `minVal..maxVal`. Then `speed` divides that distance over the adapter's `acceleration()` frames, and `updateVernier` adds the step to `tickPosition` each frame, passing the sum back through `validPosition`. Everything assumes the range is a line segment with two hard ends.

That assumption is wrong for any full-circle dial. The test dial uses `MeterAdapter(0, 360, 0, 3600)`: 3600 ticks over 360 degrees. By `sweepAngleOf`, tick 3600 and tick 0 land on 360 and 0 degrees, which are the same direction.

Take the pointer at 3590 and ask for 10. Under the present lines, mDx is 10 - 3590 = -3580. `speed` gives `(int) (-3580 / 4)` = -895, so the pointer visits 2695, 1800, 905 and 10. It sweeps nearly a full turn backwards over four frames, when 20 ticks forward would do.

Asking for 3605 or -5 also misbehaves. They are clamped to 3600 and 0, not wrapped to 5 and 3595. There is a compass view that overrides `validPosition` and `updatePosition` itself, probably to work around exactly this. That is a sign the base class should offer it.

I want a circular dial to be something the adapter opts into, not something inferred. A test of `sweep >= 360` would change the behaviour of the 0..3600 test adapter, which must keep getting today's results. It would also be wrong for dials whose sweep merely reaches 360 degrees but should still stop at the ends. So `MeterAdapter` gains a public `wrapsAround()` that returns false by default, next to `acceleration()`. Adapters override it the same way they override `acceleration()`. Every adapter that does not override it keeps today's clamping untouched.

In `Meter`, a protected `wraps()` answers whether the current adapter wraps. It also requires `maxVal > minVal`, so a degenerate range never leads to a modulo by zero; such an adapter simply falls back to clamping. A protected `turn()` gives the ticks in one turn, `maxVal - minVal`.

On a wrapping dial, `maxVal` and `minVal` are the same place. So `validPosition` brings a position into `minVal..maxVal - 1` by whole turns. It truncates with `(int)` first, like the clamping path, and takes the offset from `minVal` modulo the turn. I add the turn once more before a second modulo, because Java's `%` keeps the sign of the dividend. On 0..3600 this maps 3605 to 5, -5 to 3595 and 3600 to 0.

I avoid `Math.floorMod` because the double-modulo form works at every API level the view may run on. Since `updateVernier` already routes each new position through `validPosition`, stepping past either end wraps with no change to the runnable itself.

The shorter way is chosen in `updatePosition`. After the raw difference is taken, a wrapping dial passes it through a new protected `shortestWay`. That method takes the difference modulo the turn, so it again carries the sign of the dividend. If the result is above half a turn it subtracts a turn; if it is at or below minus half a turn it adds one.

The result therefore lies in the half-open interval from -turn/2 (exclusive) to turn/2 (inclusive). An exact half turn goes forward rather than having two equal answers. The values stay whole numbers in a float, so the later `mDx -= step` and the `mDx != 0` check remain exact.

With the wrapping adapter and the same request from 3590 to 10, mDx is -3580, and -3580 % 3600 is -3580. That is at or below -1800, so it becomes 20. `speed` gives `(int) (20 / 4)` = 5, and the pointer visits 3595, then 3600 wrapped to 0, then 5, then 10: four frames, forward. A request for exactly half a turn, from 0 to 1800, keeps mDx at 1800 and goes forward. The same request from 1800 to 0 gives -1800, which gets a turn added and also goes forward.

I considered doing the wrap inside `speed` or inside the runnable instead. `speed` only knows a distance and is meant to stay a pure split of that distance over frames. The runnable already relies on `validPosition` for every intermediate position, so wrapping belongs there and the choice of direction belongs where the distance is made. Keeping `shortestWay` protected also lets a subclass that overrides `updatePosition` reuse it, the way it already reuses `speed`.

One edge case is a `tickPosition` that sits outside the circle when a wrapping adapter is set. The default position 0 is outside a dial of, say, 100..460, and a previous adapter could have left the pointer anywhere. `setAdapter` therefore brings `tickPosition` onto the circle through `validPosition` when the new adapter wraps. Non-wrapping adapters are left as they are today. `shortestWay` works modulo the turn anyway, so even a stray position would still land exactly on the target after the move. Overrides of `validPosition` and `updatePosition` in subclasses keep their own behaviour, because they replace these methods entirely.

The comments have to follow the change. The file header says mDx holds the clamped distance. The class Javadoc speaks only of `minVal..maxVal`. The field comment on mDx says only that it is signed. The `validPosition` Javadoc says it clamps, and `updateTick` says nothing about direction. I extend each of them. I also give `updateVernier` and `sweepAngleOf` a short wrap example, so the 3590-to-10 walk and the meaning of tick `maxVal` on a circle are written down where they apply.

A test should pin down several cases. With a subclass of `MeterAdapter(0, 360, 0, 3600)` that overrides `wrapsAround()` to true, `validPosition` should give 5 for 3605, 3595 for -5 and 0 for 3600. A move from 3590 to 10 should end with `tickPosition` 10 after four runs of `updateVernier`, passing through 0 rather than 1800. A half-turn move should go forward. Finally, the plain `MeterAdapter(0, 360, 0, 3600)` should still clamp 3605 to 3600 and still take -3580 ticks from 3590 to 10, proving the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * updateTick goes through updatePosition, which cancels any move in progress, stores the clamped
- * distance in mDx and the per-frame step from speed, and runs updateVernier at once. updateVernier
- * then steps tickPosition, invalidates and reposts itself every 16 ms until mDx reaches 0. The
+ * distance in mDx and the per-frame step from speed, and runs updateVernier at once. When the
+ * adapter wraps around, the target is wrapped instead of clamped and mDx is the shorter way round
+ * the circle, at most half a turn. updateVernier then steps tickPosition, wrapping it as it
+ * passes maxVal or minVal, invalidates and reposts itself every 16 ms until mDx reaches 0. The
  * adapter's dial is drawn once into mCache and copied into dial, which every onDraw reuses, while
  * the pointer is drawn fresh each time. measureSetup and setAdapter drop dial when the size or
  * adapter changes, and the moves all run on the main looper.
@@ -20,7 +22,8 @@
 /**
  * A dial with a pointer (vernier) drawn by a {@link MeterAdapter}. Positions are ticks in the
  * adapter's minVal..maxVal; {@link #updateTick(int)} moves the pointer there in steps, one frame
- * apart.
+ * apart. On a dial whose adapter {@link MeterAdapter#wrapsAround() wraps around}, maxVal is the
+ * same place as minVal, positions wrap round the circle and the pointer takes the shorter way.
  */
 public class Meter extends View {
     protected static final boolean DEBUG = false;
@@ -34,7 +37,9 @@
     /** The drawn dial; null means it is drawn again on the next onDraw. */
     protected Bitmap dial;
 
-    /** Ticks left to move, signed. */
+    /**
+     * Ticks left to move, signed. On a dial that wraps around it is at most half a turn either way.
+     */
     protected float mDx;
     /** Ticks moved per frame, signed like mDx. */
     protected float moveSpeed;
@@ -54,6 +59,8 @@
             float step = Math.abs(moveSpeed) < Math.abs(mDx) ? moveSpeed : mDx;
             // With acceleration 4, a move from 0 to 10 steps by 2, reaching 2, 4, 6, 8 and 10 over
             // five steps.
+            // On a dial that wraps around 0..3600, a move from 3590 to 10 steps by 5 through 3595,
+            // 0 (3600 wrapped), 5 and 10.
             tickPosition = validPosition(tickPosition + step);
             mDx -= step;
             invalidate();
@@ -74,6 +81,11 @@
 
     public void setAdapter(MeterAdapter adapter) {
         mAdapter = adapter;
+        // A dial that wraps around has no place beyond the circle, so the pointer is brought onto
+        // it at once; clamped dials keep the position as it was.
+        if (wraps()) {
+            tickPosition = validPosition(tickPosition);
+        }
         // The next onDraw draws the new adapter's dial; the old copy's pixels are released.
         if (dial != null) {
             dial.recycle();
@@ -82,7 +94,10 @@
         invalidate();
     }
 
-    /** Moves the pointer to the tick. */
+    /**
+     * Moves the pointer to the tick, clamped into the adapter's range, or on a dial that wraps
+     * around, wrapped onto the circle and reached the shorter way round.
+     */
     public void updateTick(int tick) {
         updatePosition(tick);
     }
@@ -92,6 +107,10 @@
         // tickPosition, not the old target.
         mHandler.removeCallbacks(updateVernier);
         mDx = validPosition(position) - tickPosition;
+        if (wraps()) {
+            // From 3590 to 10 on 0..3600 this is 20 ticks forward instead of 3580 back.
+            mDx = shortestWay(mDx);
+        }
         moveSpeed = speed(mDx);
         updateVernier.run();
     }
@@ -108,10 +127,50 @@
         return step != 0 ? step : Math.signum(dx);
     }
 
-    /** The position clamped into the adapter's minVal..maxVal. */
+    /**
+     * Whether positions wrap round the adapter's range instead of being clamped; an empty or
+     * reversed range is always clamped.
+     */
+    protected boolean wraps() {
+        return mAdapter != null && mAdapter.wrapsAround() && mAdapter.maxVal > mAdapter.minVal;
+    }
+
+    /** Ticks in one turn of a dial that wraps around. */
+    protected int turn() {
+        return mAdapter.maxVal - mAdapter.minVal;
+    }
+
+    /**
+     * The move of dx ticks taken the shorter way round a dial that wraps around: the same place
+     * modulo one turn, above minus half a turn and at most half a turn, so half a turn goes
+     * forward.
+     */
+    protected float shortestWay(float dx) {
+        int range = turn();
+        // The remainder keeps the sign of dx: -3580 on a turn of 3600 stays -3580, then becomes 20.
+        float way = dx % range;
+        if (way > range / 2f) {
+            way -= range;
+        } else if (way <= -range / 2f) {
+            way += range;
+        }
+        return way;
+    }
+
+    /**
+     * The position clamped into the adapter's minVal..maxVal, or on a dial that wraps around,
+     * brought into minVal..maxVal - 1 by whole turns.
+     */
     protected int validPosition(float position) {
         // Without an adapter there is no range, only truncation toward zero.
         if (mAdapter == null) return (int) position;
+        if (wraps()) {
+            // On the circle 0..3600, 3605 becomes 5, -5 becomes 3595 and 3600 becomes 0. The
+            // remainder keeps the sign of the offset, so a turn is added before the second one.
+            int range = turn();
+            int offset = (int) position - mAdapter.minVal;
+            return mAdapter.minVal + (offset % range + range) % range;
+        }
         // With the range 0..100, 120 becomes 100 and -5 becomes 0.
         return (int) Math.max(mAdapter.minVal, Math.min(mAdapter.maxVal, position));
     }
@@ -168,7 +227,9 @@
     }
 
     /**
-     * Ticks minVal..maxVal map linearly onto the angles startVal..startVal + sweep (degrees).
+     * Ticks minVal..maxVal map linearly onto the angles startVal..startVal + sweep (degrees). An
+     * adapter whose {@link #wrapsAround()} is true describes a full circle, on which maxVal is the
+     * same place as minVal.
      */
     public static class MeterAdapter {
         protected final int startVal;
@@ -188,9 +249,19 @@
             return 4;
         }
 
+        /**
+         * Whether the dial is a full circle: positions past maxVal or below minVal wrap round to
+         * the other end, and the pointer takes the shorter way round. False, so the range is
+         * clamped, unless overridden.
+         */
+        public boolean wrapsAround() {
+            return false;
+        }
+
         public float sweepAngleOf(int tick) {
             // With startVal 135, sweep 270 and the range 0..100, tick 50 maps to 135 + 270 × 50 /
-            // 100 = 270 degrees; the float cast keeps fractions.
+            // 100 = 270 degrees; the float cast keeps fractions. On a dial that wraps around, the
+            // tick passed is never maxVal, which would be the angle of minVal again.
             return startVal + (float) sweep * (tick - minVal) / (maxVal - minVal);
         }
 
